Bitmaps are always written at quality 100 when saved to a file or to the gallery, so JPEG and WEBP output is as large as it can be. Callers have no way to trade size for quality. Also, on Android 10 and later, gallery saves always write PNG data, whatever format the caller asks for. Callers should be able to choose a compression quality for both kinds of save. Out-of-range values should be corrected rather than crash. On every Android version, the gallery save should honour the requested format. Existing calls keep quality 100.

There are two places in this utility class that turn a Bitmap into bytes. `saveBitmap` writes to a plain path. `saveImageToGallery` either goes through MediaStore on Android 10 and later, or writes a file under external storage on older versions and then registers it. Every call to `Bitmap.compress` in those methods passes the literal `100` as quality. For PNG that makes no difference, because the quality argument is ignored for lossless formats. For JPEG and WEBP it means maximum size every time, and no caller can ask for anything smaller.

The Android 10+ branch of `saveImageToGallery` has a second problem. It compresses with `Bitmap.CompressFormat.PNG` no matter what `format` the caller passed. A quality option would do nothing on those devices, because PNG ignores quality. The branch already branches on `format` when it prepares what it inserts into MediaStore, so the entry is probably described according to the requested format while the stream gets PNG bytes. If quality is to mean anything on modern Android, that branch has to compress with `format`. So honouring the format is part of this work, not a separate cleanup.

Both methods are public and static. Other parts of the program may call the existing three-argument `saveBitmap` and five-argument `saveImageToGallery`, so those signatures have to stay and behave as before. I keep each one as a thin overload that forwards to a new overload with an extra trailing `int quality` argument, passing a default of 100. Anyone who calls the old signatures still gets quality 100, exactly as today. The only difference is the PNG-vs-format fix on Android 10+.

I considered putting quality into a small options object, or adding a static setter that changes a class-wide default quality. A static setter would be hidden global state in a utility that different screens call independently. One screen lowering the quality would silently affect another. An options object is too heavy for a single integer. The file's style is flat static methods with positional parameters, so an extra parameter fits best.

`Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. That exception would escape in different ways depending on where it is thrown. In `saveBitmap` it would be caught by the broad `catch (Exception e)` and printed, so the file would be left empty. In the Android 10+ gallery branch, the only catch is `IOException`, so it would propagate to the caller after a MediaStore row was already inserted. In the pre-10 branch, only `FileNotFoundException` is caught around the compress call, so it would also propagate.

Rather than add three different error paths, I clamp the value before it reaches `compress`. A private helper, `clampQuality`, returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. A value out of range is almost always a caller passing a percentage computed from something else, and the nearest valid quality is a sensible reading of it. The default lives in a private constant, `DEFAULT_QUALITY`, so the two forwarding overloads say what they mean instead of repeating the literal.

The rest of `saveBitmap` stays as it is: the parent directory creation, `createNewFile`, and the flush and close in `finally`. Only the compress call changes, from `compress(pFormat, 100, fos)` to `compress(pFormat, clampQuality(quality), fos)`. In the pre-10 gallery branch, `isSuccess` is still computed from the compress result, and the toast guarded by `isSuccess && showToast` works as before. Only the quality argument changes. In the Android 10+ branch, the compress call switches to `format` and the clamped quality. I also update its comment so it no longer implies a fixed conversion.

The Javadoc on `saveImageToGallery` lists `bitmap`, `fileName`, `showToast` and `context`, but not `format`. I add `format` to the existing block. The new overload gets its own block describing `quality`: its range, that out-of-range values are corrected, and that lossless formats ignore it. It also says that the format now applies on Android 10 and later too. The new `saveBitmap` overload gets a similar short block in the same mixed Chinese style as the rest of the file.

Now some concrete values. Today, `saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG)` ends in `compress(JPEG, 100, fos)`. It still does, through the forwarding overload. With the new overload, `saveBitmap(bmp, path, JPEG, 80)` ends in `compress(JPEG, 80, fos)`. `saveBitmap(bmp, path, JPEG, 150)` ends in `compress(JPEG, 100, fos)` instead of throwing inside the try block, and `-5` becomes `0`.

On an Android 10+ device, `saveImageToGallery(ctx, bmp, true, name, JPEG)` today writes PNG bytes into the inserted Uri. After the change it writes JPEG bytes at quality 100. `saveImageToGallery(ctx, bmp, true, name, JPEG, 70)` writes JPEG at 70. Passing `PNG` with any quality writes PNG as before, since the quality is ignored.

Some things deliberately stay as they are. The Android 10+ branch still shows its toast without checking `showToast`. The permission check at the top, the file naming, and the `Build.BRAND` path selection are untouched. None of them relate to the quality or format of the written bytes. The crash handler only uses `readFileToString` and `getLastSegment`, so it is unaffected.

A test should pin down several things. The old signatures must produce output identical to passing quality 100 explicitly. For JPEG, a lower quality must produce a smaller file than 100 for the same non-trivial bitmap. Values of -1 and 101 must not throw and must behave like 0 and 100. On an API 29+ device or emulator, a gallery save requested as JPEG must decode with JPEG as its detected format rather than PNG. A PNG save must stay PNG at every quality value.

@@ -29,6 +29,27 @@
 
 public class FileUtils4 {
     /**
+     * 图片压缩默认质量（最高质量）
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * 将压缩质量限制在 Bitmap.compress 接受的 0~100 范围内
+     *
+     * @param quality 期望的压缩质量
+     * @return 修正后的压缩质量
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * 按分隔符拆分后返回最后一段
      *
      * @param text 待拆分的文本
@@ -210,6 +231,18 @@
     }
 
     public static void saveBitmap(Bitmap pBitmap, String pPath, Bitmap.CompressFormat pFormat) {
+        saveBitmap(pBitmap, pPath, pFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到文件
+     *
+     * @param pBitmap 图片
+     * @param pPath   文件路径
+     * @param pFormat 压缩格式
+     * @param quality 压缩质量 0~100，超出范围时自动修正；PNG 等无损格式会忽略该值
+     */
+    public static void saveBitmap(Bitmap pBitmap, String pPath, Bitmap.CompressFormat pFormat, int quality) {
         FileOutputStream fos = null;
         try {
             File file = new File(pPath);
@@ -225,7 +258,7 @@
                 }
             }
             fos = new FileOutputStream(pPath);
-            pBitmap.compress(pFormat, 100, fos);
+            pBitmap.compress(pFormat, clampQuality(quality), fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,8 +309,24 @@
      * @param fileName     文件名
      * @param showToast    是否显示提示
      * @param context
+     * @param format       压缩格式
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat format) {
+        saveImageToGallery(context, bitmap, showToast, fileName, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存到相册
+     *
+     * @param context
+     * @param bitmap    图片
+     * @param showToast 是否显示提示
+     * @param fileName  文件名
+     * @param format    压缩格式，Android 10 及以上同样按此格式写入
+     * @param quality   压缩质量 0~100，超出范围时自动修正；PNG 等无损格式会忽略该值
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -309,8 +358,8 @@
             if (uri != null) {
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
                     if (outputStream != null) {
-                        //将bitmap压缩写入OutputStream
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        //将bitmap按指定格式和质量压缩写入OutputStream
+                        bitmap.compress(format, clampQuality(quality), outputStream);
 
                         ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -351,7 +400,7 @@
             }
             try {
                 FileOutputStream fos = new FileOutputStream(file);//获取文件输出流
-                boolean isSuccess = bitmap.compress(format, 100, fos);
+                boolean isSuccess = bitmap.compress(format, clampQuality(quality), fos);
                 try {
                     fos.flush();
                     fos.close();
